The transfer form accepts input that can never make a valid transfer. A payee name or account made only of spaces counts as filled in, and an amount of 0 or 0.00 goes on to the confirmation dialog and can be sent. Stray spaces around a real name or account are also shown, sent and saved as typed.

Blank-only names and accounts should count as missing. An amount that is not a number above zero should be refused with its own message. Surrounding blanks should be left out of the name and account wherever they are confirmed, sent or stored.

The gap starts in checkInput. It tests the name and the account with TextUtils.isEmpty on the raw field text, and that is true only for text of length zero. A single space has length one, so it passes as a name or as an account. The amount has to be non-empty, and its Javadoc adds one more rule, about where the last dot sits. Nothing there looks at the value of the number.

Take a form with a name of one space, account "1234" and amount "0.00". Today the name is not empty, the account is not empty, and the last dot of "0.00" is at index 1, neither the first nor the final character. checkInput returns true and the dialog is built. If the user presses OK, the body carries "ctrlvalue_0= " and "ctrlvalue_2=0.00". The bank side probably refuses this, but the user has confirmed a pointless transfer and waited for a reply to find out.

The second half of the problem is less visible. With a name of "ABC " and a trailing space, which phone keyboards tend to leave after a word, the confirmation line, the request value and the field all hold the space. The account has the same path and one more stop, because its raw text is also written to the preference. A pasted account with a trailing space is therefore stored with it and comes back into the form on the next foreground.

These belong together, because a check that ignores blanks while the request still sends them would validate one value and transmit another. I want one way of reading the name and account, used by the check, the confirmation text, the request and the stored value. A small helper, getTrimmedText, does that. It takes the EditText and returns its text without leading and trailing blanks.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The labels and texts here are Chinese, and a Chinese input method can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that character, so the helper walks inwards from both ends with it. A name of only full-width spaces then becomes empty, just like one of ordinary spaces. The no-break space is not covered by that method, and I accept that as a limit.

I leave blanks inside the text alone. A name can legitimately contain a space between its parts, and rewriting the middle of an account number would mean sending something the user did not type. I also avoid writing the trimmed value back into the field with setText. That would move the cursor and fire any listeners for no gain, since every consumer reads through the helper anyway.

For the amount I add isPositiveAmount, which parses the text as a BigDecimal and asks whether signum is above zero. Comparing with "0" as a string would miss "0.0", "0.00" and "00", and a double is a poor habit for money even in a sign test. BigDecimal throws NumberFormatException on text such as "1.2.3", so I catch that and answer false. The amount field probably blocks most such text already, but the check must not crash the page if something odd gets through.

The next choice is where the test goes. Folding it into checkInput would be shortest, but a false result there leads to the message for an incomplete form, and that would be misleading for someone who has filled in every field and typed 0. I keep checkInput about completeness and do the amount test in clickEvent straight after it, before the dialog is created. The existing outcomes for ".5" and "12." stay as they are, since those are still turned down by checkInput first, with the toast they get today.

The new refusal needs wording. MONEY_UNIT already sets the precedent of a Chinese display text kept as a constant in this class, so I put INVALID_AMOUNT_TIP next to it. It says to enter a valid amount greater than 0, which covers both a zero and an unreadable number. The class does take most texts from resources, and this one could move there later, but a constant keeps the change within this class. It can be private because only clickEvent uses it.

With the new lines, the example form stops at checkInput, because the name of one space trims to an empty string. Give it the name "ABC " instead and checkInput returns true, but "0.00" has signum 0, so the amount toast appears and no dialog opens. Change the amount to "12.5" and the dialog opens with "ABC" on the name line, and the request carries "ctrlvalue_0=ABC" followed by the usual CRLF. The field ids, the count of three and the order of entries do not move, so the format of the request is the same as before.

The preference keeps its name and its key. Only the value written changes, and only when the typed account has surrounding blanks. An account already stored with a trailing space still loads as it is, and it is cleaned the next time it is confirmed, sent and saved. Three comments would become false and need mending: the one saying field texts are inserted exactly as typed, the one about storing the typed account number, and the Javadoc of checkInput. The amount itself is still sent as typed, so "012.50" is not reformatted.

A test should pin down the boundary on both sides: "0", "0.00" and "1.2.3" refused with the amount text, "0.01" and "12.5" accepted, ".5" and "12." still refused as incomplete. For the text fields it should cover ordinary and full-width blanks alone, blanks around a value, and a name with an inner space that survives. It should also check that the confirmation, the request and the stored account agree on the same trimmed account, because that agreement is the point of reading it in one way.

@@ -52,6 +52,8 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.config.SPConfig;
 
+import java.math.BigDecimal;
+
 public class HkUsTransferToBank extends LinearLayout implements View.OnClickListener, Component,
         ComponentContainer, NetWorkClinet {
     public static final int WITHDRAWAL_SUCCESS = 2;
@@ -60,6 +62,10 @@
      * Appended directly after the amount in the confirmation text.
      */
     public static final String MONEY_UNIT = "美元";
+    /**
+     * Toast text for an amount that is filled in but is not a number above zero.
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入大于0的有效金额";
     private static final int KEYBOARD_COLUMN_NUM = 4;
     private Handler mHandler = new Handler();
     /**
@@ -264,6 +270,12 @@
                 return;
             }
 
+            // A complete form can still hold an amount such as "0.00", which gets its own toast.
+            if (!isPositiveAmount(mMoneyValue.getText().toString())) {
+                HXToast.makeText(getContext(), INVALID_AMOUNT_TIP, 2000, 4).show();
+                return;
+            }
+
             mDoubleCheckDialog = DialogFactory.getTwoBtnDialog(getContext(),
                     getResources().getString(R.string.weituo_hkustrade_churujin_qczj),
                     buildConfirmText(),
@@ -275,13 +287,13 @@
                         public void onClick(View v) {
                             requestTransferToBank();
                             String loginAccount = getLoginAccount();
-                            // Stores the typed account number under a key equal to the login
-                            // account; initDefaultValue reads it back with the same key on the
-                            // next foreground.
+                            // Stores the account number as it was sent, without surrounding
+                            // blanks, under a key equal to the login account; initDefaultValue
+                            // reads it back with the same key on the next foreground.
                             SPConfig.saveStringSPValue(getContext(),
                                     "_sp_gmgjy_account",
                                     loginAccount,
-                                    mAccountValue.getText().toString());
+                                    getTrimmedText(mAccountValue));
                             mDoubleCheckDialog.dismiss();
                         }
                     });
@@ -311,15 +323,43 @@
     }
 
     /**
-     * Requires non-empty name, account and amount, and rejects an amount whose last dot is the
-     * first or the final character. For example, ".5" and "12." both return false, while "12.5"
-     * passes.
+     * Returns the field's text without leading and trailing blanks. Unlike String.trim this also
+     * drops the full-width space that Chinese input methods produce. Blanks inside the text stay.
+     */
+    private String getTrimmedText(EditText input) {
+        String text = input.getText().toString();
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * True only for a number above zero; "0", "0.00" and unreadable text like "1.2.3" give false.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requires a name and an account that hold more than blanks and a non-empty amount, and
+     * rejects an amount whose last dot is the first or the final character. For example, ".5" and
+     * "12." both return false, while "12.5" passes. The value of the amount is not checked here.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mPersonValue.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mPersonValue))) {
             return false;
         }
-        if (TextUtils.isEmpty(mAccountValue.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mAccountValue))) {
             return false;
         }
         if (TextUtils.isEmpty(mMoneyValue.getText().toString())) {
@@ -345,11 +385,11 @@
                 .append("\n")
                 .append(getResources().getString(R.string.weituo_hkustrade_churujin_getmoneyname))
                 .append("：")
-                .append(mPersonValue.getText().toString())
+                .append(getTrimmedText(mPersonValue))
                 .append("\n")
                 .append(getResources().getString(R.string.weituo_hkustrade_churujin_getmoneyaccount))
                 .append("：")
-                .append(mAccountValue.getText().toString())
+                .append(getTrimmedText(mAccountValue))
                 .append("\n")
                 .append(getResources().getString(R.string.weituo_hkustrade_churujin_getmoney))
                 .append("：")
@@ -466,14 +506,14 @@
      */
     protected void requestTransferToBank() {
         // The body is CRLF-separated key=value text: a count of three, then an id and a value for
-        // each field, then a final reqctrl entry with no trailing CRLF. Field texts are inserted
-        // exactly as typed.
+        // each field, then a final reqctrl entry with no trailing CRLF. Name and account go in
+        // without surrounding blanks, the amount exactly as typed.
         StringBuilder sb = new StringBuilder();
         sb.append("ctrlcount=3\r\n");
         sb.append("ctrlid_0=36632\r\n");
-        sb.append("ctrlvalue_0=" + mPersonValue.getText().toString() + "\r\n");
+        sb.append("ctrlvalue_0=" + getTrimmedText(mPersonValue) + "\r\n");
         sb.append("ctrlid_1=36633\r\n");
-        sb.append("ctrlvalue_1=" + mAccountValue.getText().toString() + "\r\n");
+        sb.append("ctrlvalue_1=" + getTrimmedText(mAccountValue) + "\r\n");
         sb.append("ctrlid_2=36634\r\n");
         sb.append("ctrlvalue_2=" + mMoneyValue.getText().toString() + "\r\n");
         sb.append("reqctrl=4554");
